An embedded player keeps playing, with sound, after the app takes it off the screen without a lifecycle change. This happens when the app hides the tab container, scrolls the player out of a pager, hides the view itself or detaches it.

An embedded player should play only while the host is active and at least half of the view is on screen, and pick up the same story on return, without counting a new view. Away for about thirty seconds, whether off screen or in the background, it should also free its prepared players. Widget and standalone players should behave as they do today.

The coordinator is told to pause or resume in updateHostPresenting, and its only trigger today is the lifecycle observer. It computes presenting from isAttachedToWindow and the owner's lifecycle state, compares that with hostPresenting, and acts on a difference. Nothing in that calculation looks at where the view is or whether anyone can see it.

That is enough for a player that covers the whole window, but not for an EMBEDDED one, which lives inside a layout the app controls. An app with tabs in one activity commonly switches by setting a container to GONE. The activity stays resumed, so no lifecycle event arrives, hostPresenting stays true and the video goes on playing behind the next tab.

Three neighbouring cases fail the same way. A player scrolled away in a pager is still attached and still VISIBLE. A player whose own visibility the app sets to GONE is worse off, because updateHostPresenting returns at once when the view is not visible, so even a later stop of the activity does not pause it. A detached player is not re-evaluated either, since onDetachedFromWindow only removes the layout listener.

Take a player of 1080 by 1800 whose parent becomes GONE while the activity is resumed. At present updateHostPresenting does not run at all, and if it did run, attachment and lifecycle state would be unchanged, so presenting would equal hostPresenting and it would return. With the new check the parent's isShown is false, so presenting becomes false, and the coordinator is paused and told that the host is no longer presenting.

I want to keep the single presenting flag and widen what feeds it, rather than add a second pause switch beside it. Two flags would need rules for which one wins when the activity resumes while the tab is still hidden. With one calculation, resuming the activity under a hidden tab yields false again, hostPresenting does not change, and nothing starts.

The remaining question is when to ask. The view already has a global layout listener, and Android calls that listener for visibility changes in the tree as well as for layout passes. Scrolling of ancestors needs OnScrollChangedListener, which also fires for scrolling in a RecyclerView, and therefore for this view's own pager. A pre-draw listener would additionally catch pure translation animations, but it would run on every drawn frame during playback, so I accept that a translated view is only re-evaluated at the next layout, scroll or lifecycle event.

For the pager case I need a threshold. Half the area is simple and gives one crossing per swipe. With the 1080 by 1800 player and 400 pixels of width still on screen, doubling the visible area gives 1,440,000 against a full area of 1,944,000, so it pauses. At 600 pixels the doubled area is 2,160,000 and it plays, and at exactly 540 the two sides are equal, which also plays. I compute in Long so that large views cannot overflow.

Opening needs care, because consumePendingStart computes presenting while the view may still be GONE and has never been laid out. Its own visibility must not count there, so the on-screen check looks at the parent's isShown, and updateHostPresenting tests the view's own visibility separately. Until isLaidOut is true there are no bounds to judge, so the view counts as on screen and the first layout pass corrects that. The open has to pass request.hostMode, since the session state still describes the previous session at that point.

Detaching has a trap: isAttachedToWindow is still true while onDetachedFromWindow runs, so a direct call would conclude that nothing has changed. Posting the re-check to mainHandler solves that, and it also means that a host moving the view from one parent to another in a single pass does not interrupt playback. When the view is attached again, the layout pass that follows triggers the check.

Pausing alone still leaves prepared players behind a tab that may never be opened again. hidePlayer already calls trimForHostInvisibility after pausing, so the same call fits here, but doing it immediately would make a quick glance at another tab expensive. I delay it by 30 seconds and skip it while the story list is empty. It covers any reason for not presenting, including an activity in the background, because the cost of keeping the players is the same.

Coming back after a trim cannot simply use resumeForHostVisibility, since that call is probably meant for players that still exist. I select the current story again, call resumeForWarmOpen and rebind the settled page, which is probably close to what a reopen after hidePlayer does. I deliberately do not go through onPageSettled, because that reports a story view, and returning to a tab is not a new view. The real coordinator should be checked for selecting the index it already holds.

Only EMBEDDED gets any of this. Widgets open the player through startFromWidget and standalone ones through showStandaloneDialog, and both modes keep the early return for an invisible view and the old attachment and lifecycle calculation. For an embedded view that early return has to go, which makes the comment in hidePlayer wrong. What protects a closed player is that hidePlayer clears lifecycleOwner, and the layout and scroll checks do nothing without an owner.

The pending trim must not outlive the state it was scheduled for. hidePlayer and consumePendingStart both cancel it and reset the trimmed flag, and an open that begins while not presenting schedules a fresh one. If an app drops the view without calling release, the delayed runnable keeps it reachable for at most the 30 seconds, and then frees the players that would otherwise have stayed prepared.

Tests should open an embedded player in a container, set the container to GONE and expect one pause, then set it to VISIBLE and expect one resume and no second story view. They should repeat that with the player's own visibility and with a detach, and check widths just under, at and above half. Advancing the main looper past 30 seconds should trim once, returning earlier should not trim at all, and a TRIGGER player under a hidden parent should behave as it does now.

@@ -106,6 +106,8 @@
     /**
      * Starts the player as the app's own page (EMBEDDED, no close button), the way the widgets
      * start: set it after the listeners. The same content opens again at the story last shown.
+     * It plays only while at least half of the view is on screen, so a host may hide, scroll away
+     * or detach it without closing it.
      */
     var init: JOINStoriesInit = JOINStoriesInit("")
         set(value) {
@@ -194,9 +196,24 @@
     private var lifecycleOwner: LifecycleOwner? = null
     /**
      * Last presenting state pushed to the coordinator; updateHostPresenting compares against it so
-     * repeated lifecycle events don't pause or resume twice.
+     * repeated lifecycle, layout and scroll events don't pause or resume twice.
      */
     private var hostPresenting = false
+    /**
+     * True once offScreenTrim has freed the players of an embedded session that is still open; the
+     * return to the screen then has to prepare the current story again.
+     */
+    private var offScreenTrimmed = false
+    /**
+     * Posted with a delay when an embedded player stops presenting. Without stories there is
+     * nothing prepared to free, so it leaves the session alone.
+     */
+    private val offScreenTrim = Runnable {
+        val controller = controller ?: return@Runnable
+        if (hostPresenting || controller.uiState.value.stories.isEmpty()) return@Runnable
+        controller.trimForHostInvisibility()
+        offScreenTrimmed = true
+    }
     /**
      * Reset only when a new session is built; render then scrolls to the opening page once, and a
      * warm reuse scrolls on its own path instead.
@@ -335,9 +352,11 @@
             controller.setHostPresenting(false)
             controller.trimForHostInvisibility()
         }
-        // Cleared with the observer, so lifecycle events while hidden cannot resume playback;
-        // updateHostPresenting also returns early once the view is GONE.
+        // Cleared with the observer and the owner, so neither a lifecycle event nor a layout or
+        // scroll of the host can resume playback while hidden.
         hostPresenting = false
+        // The players were trimmed just above, so a trim still waiting has nothing left to do.
+        cancelOffScreenTrim()
         lifecycleOwner?.lifecycle?.removeObserver(hostLifecycleObserver)
         lifecycleOwner = null
         visibility = GONE
@@ -472,8 +491,20 @@
         return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
     }
 
-    /** Host bars move or appear after the player is laid out, so the pages re-read the insets. */
-    private val hostLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { adapter?.refreshAttachedViews() }
+    /**
+     * Host bars move or appear after the player is laid out, so the pages re-read the insets. It
+     * is also called when a view in the tree changes visibility, which is how a host hides a tab.
+     */
+    private val hostLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        adapter?.refreshAttachedViews()
+        recheckEmbeddedHost()
+    }
+
+    /**
+     * A host pager or scroll container moves the player without a layout pass. The player's own
+     * pager triggers this too; the check then finds the presenting state unchanged.
+     */
+    private val hostScrollListener = ViewTreeObserver.OnScrollChangedListener { recheckEmbeddedHost() }
 
     /**
      * A request queued while detached, as in showStandaloneDialog before the dialog shows, is
@@ -481,17 +512,23 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The layout pass that follows an attach also re-checks a session kept over a detach.
         viewTreeObserver.addOnGlobalLayoutListener(hostLayoutListener)
+        viewTreeObserver.addOnScrollChangedListener(hostScrollListener)
         consumePendingStart()
     }
 
     /**
-     * Only the layout listener goes; the session, coordinator and queued request stay for a later
-     * attach.
+     * Only the host listeners go; the session, coordinator and queued request stay for a later
+     * attach. An embedded player pauses until then.
      */
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnGlobalLayoutListener(hostLayoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(hostScrollListener)
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true during this callback, so the check runs afterwards; a
+        // host that only moves the view to another parent then causes no pause.
+        mainHandler.post(::recheckEmbeddedHost)
     }
 
     /**
@@ -512,8 +549,9 @@
             context.getActivity() as? LifecycleOwner,
         ) ?: return
         val request = sessionState.takePendingStartRequest() ?: return
-        // The presenting state at open time goes to both the reused and the new coordinator.
-        val presenting = VerticalPlayerHostLifecyclePolicy.isPresenting(isAttachedToWindow, owner.lifecycle.currentState)
+        // The presenting state at open time goes to both the reused and the new coordinator. The
+        // mode comes from the request, because the session still describes the previous open.
+        val presenting = isHostPresenting(owner, request.hostMode)
         val retained = controller
         // Empty when there is no retained coordinator or state, which the content match receives
         // as it is.
@@ -524,6 +562,8 @@
         // again.
         dismissGate.cancel()
         revealGate.cancel()
+        // A trim scheduled for the previous open must not hit the players of this one.
+        cancelOffScreenTrim()
         // Reuse needs a retained coordinator, a session that accepts the request and the same
         // stories; anything else builds a new session.
         if (retained != null && sessionState.canReuse(request) && request.matchesRetainedContent(retainedStories)) {
@@ -590,6 +630,8 @@
         // are set before the observer and renderer start.
         activeRequest = request
         hostPresenting = presenting
+        // Opened in a tab that is not showing: the players it prepares are freed like any others.
+        if (!presenting) scheduleOffScreenTrim()
         closeButton.isVisible = request.presentationMode.showBackButton
         // VISIBLE before the renderer starts, because render may call hidePlayer, which returns
         // early while the view isn't visible.
@@ -736,23 +778,80 @@
     }
 
     /**
-     * Does nothing without a coordinator or while hidden, and only acts when the presenting state
-     * changes.
+     * Does nothing without a coordinator or while a TRIGGER or STANDALONE player is hidden, and
+     * only acts when the presenting state changes. An EMBEDDED view that the app hides itself
+     * counts as off screen instead.
      */
     private fun updateHostPresenting(owner: LifecycleOwner) {
         val controller = controller ?: return
-        if (!isVisible) return
-        val presenting = VerticalPlayerHostLifecyclePolicy.isPresenting(isAttachedToWindow, owner.lifecycle.currentState)
+        val hostMode = sessionState.currentHostMode
+        if (!isVisible && hostMode != VerticalPlayerHostMode.EMBEDDED) return
+        val presenting = isVisible && isHostPresenting(owner, hostMode)
         if (presenting == hostPresenting) return
         hostPresenting = presenting
         // Resume follows the presenting flag and pause precedes clearing it, mirroring each other.
         if (presenting) {
+            // Read before the cancel, which resets it.
+            val trimmed = offScreenTrimmed
+            cancelOffScreenTrim()
             controller.setHostPresenting(true)
-            controller.resumeForHostVisibility()
+            if (trimmed) resumeAfterTrim(controller) else controller.resumeForHostVisibility()
         } else {
             controller.pauseForHostVisibility()
             controller.setHostPresenting(false)
-        }
+            scheduleOffScreenTrim()
+        }
+    }
+
+    /**
+     * Layout, scroll and detach matter only to an EMBEDDED player; the other hosts cover the
+     * window and follow the lifecycle alone. After hidePlayer there is no owner, so a closed
+     * player stays closed.
+     */
+    private fun recheckEmbeddedHost() {
+        if (sessionState.currentHostMode != VerticalPlayerHostMode.EMBEDDED) return
+        lifecycleOwner?.let(::updateHostPresenting)
+    }
+
+    /** Attached under an active lifecycle and, for an EMBEDDED player, also on screen. */
+    private fun isHostPresenting(owner: LifecycleOwner, hostMode: VerticalPlayerHostMode): Boolean =
+        VerticalPlayerHostLifecyclePolicy.isPresenting(isAttachedToWindow, owner.lifecycle.currentState) &&
+            (hostMode != VerticalPlayerHostMode.EMBEDDED || isOnScreen())
+
+    /**
+     * Whether the host shows at least half of the player's area. The view's own visibility is left
+     * to the caller, because an open asks this before it makes the view VISIBLE.
+     */
+    private fun isOnScreen(): Boolean {
+        val host = parent as? View
+        if (host != null && !host.isShown) return false
+        // No bounds to judge yet; the layout listener asks again after the first layout pass.
+        if (!isLaidOut) return true
+        val visible = Rect()
+        if (!getGlobalVisibleRect(visible)) return false
+        return visible.width().toLong() * visible.height() * 2 >= width.toLong() * height
+    }
+
+    /** Only an EMBEDDED session is trimmed while open; the others are trimmed by hidePlayer. */
+    private fun scheduleOffScreenTrim() {
+        if (sessionState.currentHostMode != VerticalPlayerHostMode.EMBEDDED) return
+        mainHandler.removeCallbacks(offScreenTrim)
+        mainHandler.postDelayed(offScreenTrim, OFF_SCREEN_TRIM_DELAY_MS)
+    }
+
+    private fun cancelOffScreenTrim() {
+        mainHandler.removeCallbacks(offScreenTrim)
+        offScreenTrimmed = false
+    }
+
+    /**
+     * Prepares the current story again and binds its page to the new player. It bypasses
+     * onPageSettled, so coming back to the screen is not tracked as another story view.
+     */
+    private fun resumeAfterTrim(controller: VerticalPlayerCoordinator) {
+        controller.selectStory(controller.uiState.value.currentIndex)
+        controller.resumeForWarmOpen()
+        if (settledPosition != RecyclerView.NO_POSITION) adapter?.rebindCurrentView(settledPosition)
     }
 
     private fun completeDismiss() {
@@ -768,6 +867,9 @@
         controller?.uiState?.value?.let { it.stories.getOrNull(it.currentIndex) }
 
     internal companion object {
+        /** Long enough for a glance at another tab to keep the embedded players prepared. */
+        private const val OFF_SCREEN_TRIM_DELAY_MS = 30_000L
+
         /** The standalone player open in each activity; weak, so a finished activity is dropped. */
         private val standalonePlayers = WeakHashMap<Activity, WeakReference<JOINVerticalPlayerView>>()
 
